The permission helpers only fire off a request and leave the rest to each screen. The request codes they use are private, so no result handler can tell which request came back, even though the comment above them says that is what they are for. Nothing explains to a user who refused once why the permission matters before asking again. Nothing helps a user who refused for good and no longer sees the system prompt. The whole request flow should live in the shared helpers: code lookup, a rationale, result reading and a way to the app settings.

Today the utility class has four request methods: call, camera, coarse location and fine location. Each one passes a single permission from Constants to ActivityCompat.requestPermissions under its own request code, 101 to 104. There is also isPermissionAvailable, which wraps ContextCompat.checkSelfPermission. That is the whole permission story. The request codes are declared private static final. The comment above them says a result handler compares against them to know which request returned, but no handler outside this class can name them. A screen that wants to react to the call permission being granted has to write 101 itself, and stay in step with this class by hand.

The call flow shows the gap best. HomeFragment checks isPermissionAvailable for the call permission and then calls makeACall, whose comment says ACTION_CALL needs CALL_PHONE granted, so callers check first. When the check fails, the caller can only call requestCallPermession. There is no shared way to dial once the answer comes back. There is no rationale for a user who already refused once. There is no way forward for a user who ticked "never ask again". For that user, requestPermissions delivers a denial at once without showing anything, so the button looks dead.

So I want the class to own the full round trip, not just the outgoing call. First, the four request codes become public. This is a compatible widening: nothing that compiles today stops compiling, and the values stay 101 to 104, so any handler that already hard-codes them keeps working. I also add a named "no code" value of -1. Then the class gets two lookups between permission and request code. getRequestCode maps Constants.CALL_PHONE_ACTION, CAMERA_ACTION, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to their codes. getPermission maps a code back, and returns null for anything else. Once the codes are compile-time constants, a switch over them is the natural shape for the reverse lookup.

With the mapping in place, there is one general requestPermission(activity, permission) that looks up the code and issues the request. The four existing request methods become one-line delegations to it. Each still sends exactly one permission in a one-element array under the same code, so ContactUsFragment and HomeFragment see the same system dialog with the same code coming back. A permission with no code makes requestPermission throw IllegalArgumentException, not send -1. A request under -1 could never be matched on the way back, so failing loudly is better than a silent dead end.

I considered keeping the codes private and adding only a result method that takes the code as an int. But then a screen that wants to handle one particular result, for example to dial once the call permission arrives, still has no name to compare against. I also considered a listener registry keyed by request code inside the class. That would hold activity references in static state. The class already leans on one static context, HomeActivity.mContext, for its preferences, and I do not want a second such dependency. Plain static functions that the activity calls from its own onRequestPermissionsResult keep the class stateless, as it is now.

The outgoing side gets ensurePermission(activity, permission, rationale). It returns true at once when isPermissionAvailable says the permission is held, so the caller can go ahead in the same call. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, and a rationale text was given, it shows an AlertDialog with the rationale and Continue and Cancel. Continue sends the request, and Cancel does nothing. If no rationale is needed, or the caller passed null, the request goes out straight away. In both of those cases it returns false, meaning the answer will come later through the result callback. The dialog is built the same way showDialog builds its Yes/No dialog: with the support AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, with the same kind of hard-coded English button texts.

The incoming side gets onPermissionResult(activity, requestCode, grantResults). It returns false and shows nothing for a code this class does not own, so an activity can pass every result through it without harm. It returns true when every entry in grantResults is PERMISSION_GRANTED. That check lives in a small isGranted helper that treats a null or empty array as not granted. An empty array is what the platform delivers when the request was interrupted, not refused. In that case I return false and show nothing. The user made no choice, so sending them to the settings would be wrong.

When the result is a real refusal, I use the usual heuristic. If shouldShowRequestPermissionRationale is now false right after a denial, the user has chosen "never ask again", or a policy forbids the permission. The system prompt will not appear again, so the only path left is the app's settings screen. In that case a second dialog explains this and offers Settings and Cancel. Settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from activity.getPackageName(). That needs the android.provider.Settings import, which is part of the platform. openAppSettings is public, because a screen may want to offer it from its own button.

Last comes the call itself. callWithPermission(activity, number, rationale) runs ensurePermission for Constants.CALL_PHONE_ACTION. If the permission is held, it dials through the existing makeACall and returns true. If not, it returns false, and the screen dials again once onPermissionResult reports REQUEST_CALL_PERMISSION granted. makeACall itself does not change. It still fires ACTION_CALL without checking, so HomeFragment's check-then-call code behaves exactly as before. Its comment now points at the new helper instead of only describing the duty callers carry today.

Two examples. Suppose a user taps the call button in a screen that uses the new helpers, with the call permission not yet held and never refused. Today that screen calls requestCallPermession, the request goes out under 101, and the activity gets requestCode 101 back with nothing shared to compare it to. Under the new lines, callWithPermission returns false and the request goes out under the same 101. onPermissionResult(activity, 101, an array holding PERMISSION_GRANTED) then returns true, and the screen dials. Now suppose coarse location was refused with "never ask again". Today, requestCoarsePermession sends code 103 and the denial comes back at once with no prompt. Under the new lines, onPermissionResult(activity, 103, an array with a denial) finds that shouldShowRequestPermissionRationale is false. It shows the settings dialog and returns false. With a code of 999 it returns false and shows nothing.

Some edge cases matter. shouldShowRequestPermissionRationale is also false before the very first request. That is why ensurePermission treats false as "just ask", and only onPermissionResult, which runs after a denial, reads false as a permanent refusal. ActivityCompat.requestPermissions with an Activity delivers the code unchanged to that activity. A fragment passing getActivity(), as the existing callers do, must therefore forward the result from its activity, not rely on the fragment callback. I keep that in the comments. The dialogs need a live activity, as showDialog already does, so calling these helpers from a finishing activity carries the same risk it does today.

The class's own comments must stay true. The file header says the permission helpers wrap ContextCompat and ActivityCompat, and I extend it to describe the whole flow. The class Javadoc lists permissions among its concerns, and I sharpen that to requests and their results. The comment above the request codes loses its mismatch once the codes are public.

A test should check that getRequestCode and getPermission are inverses for all four permissions, and that an unknown permission gives -1 and makes requestPermission throw. It should check that isGranted is false for null, for an empty array and for a mixed array, and true for all-granted. It should check that onPermissionResult returns false without any dialog for an unknown code or an empty result. The four old request methods should still issue exactly one permission under 101, 102, 103 and 104 respectively.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that are never instantiated. Dates are formatted and parsed with a new
- * SimpleDateFormat on each call. Permission helpers wrap ContextCompat and ActivityCompat. The
+ * SimpleDateFormat on each call. Permission helpers wrap ContextCompat and ActivityCompat and
+ * cover the whole request: a rationale before asking again, reading the result by request code,
+ * and a way to the app settings once the user has refused for good. The
  * accident report and pain journal are stored as Gson JSON strings under two keys of one
  * preferences file. That file is reached through HomeActivity.mContext, so storage works only
  * after some screen has set it.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -38,8 +41,8 @@
 import java.util.Date;
 
 /**
- * Shared helpers: date texts, permissions, calls and mail, and saving the accident report and the
- * pain journal.
+ * Shared helpers: date texts, permission requests and their results, calls and mail, and saving
+ * the accident report and the pain journal.
  */
 public class AppUtil {
     /**
@@ -49,13 +52,18 @@
     private static final String PREF_ACCIDENT_OBJECT = "AccidentObject";
     private static final String PREF_PAIN_JOURNAL_OBJECT = "PainJournalObject";
     /**
-     * Request codes passed to ActivityCompat.requestPermissions; a result handler compares against
-     * them to know which request returned.
-     */
-    private static final int REQUEST_CALL_PERMISSION = 101;
-    private static final int REQUEST_CAMERA_PERMISSION = 102;
-    private static final int REQUEST_COARSE_PERMISSION = 103;
-    private static final int REQUEST_FINE_PERMISSION = 104;
+     * Request codes passed to ActivityCompat.requestPermissions. They are public so that an
+     * activity's onRequestPermissionsResult can compare against them, or pass the result on to
+     * onPermissionResult, to know which request returned.
+     */
+    public static final int REQUEST_CALL_PERMISSION = 101;
+    public static final int REQUEST_CAMERA_PERMISSION = 102;
+    public static final int REQUEST_COARSE_PERMISSION = 103;
+    public static final int REQUEST_FINE_PERMISSION = 104;
+    /**
+     * Returned by getRequestCode for a permission that has no request code here.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * Orders a Drive listing as: the folders header, folders, the files header, files; each group
@@ -142,26 +150,136 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Maps one of the four permissions this class requests to its request code.
+     */
+    public static int getRequestCode(String permission) {
+        if (Constants.CALL_PHONE_ACTION.equals(permission)) return REQUEST_CALL_PERMISSION;
+        if (Constants.CAMERA_ACTION.equals(permission)) return REQUEST_CAMERA_PERMISSION;
+        if (Constants.ACCESS_COARSE_LOCATION.equals(permission)) return REQUEST_COARSE_PERMISSION;
+        if (Constants.ACCESS_FINE_LOCATION.equals(permission)) return REQUEST_FINE_PERMISSION;
+        return NO_REQUEST_CODE;
+    }
+
+    /**
+     * The reverse of getRequestCode; null for a request code this class does not use.
+     */
+    public static String getPermission(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CALL_PERMISSION:
+                return Constants.CALL_PHONE_ACTION;
+            case REQUEST_CAMERA_PERMISSION:
+                return Constants.CAMERA_ACTION;
+            case REQUEST_COARSE_PERMISSION:
+                return Constants.ACCESS_COARSE_LOCATION;
+            case REQUEST_FINE_PERMISSION:
+                return Constants.ACCESS_FINE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks for the permission under its own request code. The result reaches the activity's
+     * onRequestPermissionsResult, so a fragment passing getActivity() must have its activity
+     * forward it.
+     */
+    public static void requestPermission(Activity activity, String permission) {
+        int requestCode = getRequestCode(permission);
+        if (requestCode == NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("No request code for " + permission);
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
     public static void requestCallPermession(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Constants.CALL_PHONE_ACTION}, REQUEST_CALL_PERMISSION);
+        requestPermission(activity, Constants.CALL_PHONE_ACTION);
     }
 
     public static void requestCameraPermession(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Constants.CAMERA_ACTION}, REQUEST_CAMERA_PERMISSION);
+        requestPermission(activity, Constants.CAMERA_ACTION);
     }
 
     public static void requestCoarsePermession(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Constants.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_PERMISSION);
+        requestPermission(activity, Constants.ACCESS_COARSE_LOCATION);
     }
 
     public static void requestFinePermession(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Constants.ACCESS_FINE_LOCATION}, REQUEST_FINE_PERMISSION);
+        requestPermission(activity, Constants.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns true when the permission is held already, so the caller can go on at once.
+     * Otherwise the permission is requested and false is returned; the answer arrives through
+     * onRequestPermissionsResult. When the user has refused before and a rationale is given, the
+     * rationale is shown first with Continue and Cancel, and only Continue asks again.
+     */
+    public static boolean ensurePermission(final Activity activity, final String permission, String rationale) {
+        if (isPermissionAvailable(activity, permission)) return true;
+        // shouldShowRequestPermissionRationale is false before the first request too, so false
+        // here only means "ask now".
+        if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Permission needed")
+                    .setMessage(rationale)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission(activity, permission);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPermission(activity, permission);
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is at least one result and every result is PERMISSION_GRANTED.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the result of a request made by this class and returns true when it was granted.
+     * When the user refused with "never ask again", the system no longer shows its own dialog,
+     * so the app settings are offered instead. Unknown request codes and empty results, which
+     * mean the request was interrupted, return false and show nothing.
+     */
+    public static boolean onPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        String permission = getPermission(requestCode);
+        if (permission == null) return false;
+        if (isGranted(grantResults)) return true;
+        // Right after a refusal, a false rationale flag means the user will not be asked again.
+        if (grantResults != null && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showSettingsDialog(activity);
+        }
+        return false;
     }
 
     public static void makeACall(Activity activity, String number) {
         // ACTION_CALL dials at once and needs CALL_PHONE granted, which is why callers such as
-        // EmergencyServiceFrag check it first.
+        // EmergencyServiceFrag check it first, or go through callWithPermission.
         activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is held and returns true. Otherwise asks for it and returns
+     * false; the caller dials again once onPermissionResult reports REQUEST_CALL_PERMISSION as
+     * granted.
+     */
+    public static boolean callWithPermission(Activity activity, String number, String rationale) {
+        if (!ensurePermission(activity, Constants.CALL_PHONE_ACTION, rationale)) return false;
+        makeACall(activity, number);
+        return true;
     }
 
     public static void sendMail(Activity activity, String[] to, String subject, String htmlBody) {
@@ -190,6 +308,31 @@
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Explains that a permission was turned off for good and offers the app settings.
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("This permission is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details screen of this app, where refused permissions can be allowed.
+     */
+    public static void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     public static void saveAccidentObject(AccidentToolData accidentToolData) {
